The recording sink in the buffered sink tests can be told to fail its writes or its close, but never its flush, so nothing covers how a buffered flush behaves when the wrapped sink's flush fails. It is also unchecked whether flushing with nothing pending still reaches the wrapped sink, and whether forwarding whole segments counts as a flush. The recorder should be able to fail flushes too, and the tests should pin down that pending bytes reach the sink before a flush error surfaces, and that the buffered sink stays usable afterwards.

The test class wraps a RealBufferedSink around a RecordingSink. The recorder keeps every forwarded byte in a DataBuffer and counts flushes and closes. It can be told to throw from writeFrom or from close through the writeError and closeError fields. Its flush method only increments the counter and can never fail. So the flush path of the buffered sink is tested only on the happy path: flushDeliversBufferedWrites writes "abc-42\n", flushes, and checks the bytes, the empty buffer and a flush count of 1.

That leaves a real gap. A buffered flush does two things: it forwards whatever is pending, then asks the wrapped sink to flush. The ordering matters when the second step fails. If the pending bytes reach the sink before the flush throws, a caller can retry the flush without losing data. If the buffered sink flushed first and forwarded afterwards, or dropped its buffer on failure, the bytes would be lost. None of the current tests can tell these apart, because the recorder cannot make a flush fail.

I will give the recorder a third injection point, a flushError field, in the same shape as the other two. Its flush increments flushes before it checks the error, just as close increments closes before it throws. The close method already has a comment explaining that choice ("Counts before throwing, so a failed close still shows as one close"), so flush gets a matching comment. Counting first means a failed flush still shows up in the count. The tests can then assert that the flush was attempted exactly once, instead of only seeing an exception.

I also considered recording each individual writeFrom call, so that a test could check how many chunks were forwarded. That would pin down how the buffered sink splits its forwarding. I cannot state that with confidence from this file, and it is a different concern from flushing. Flush-failure injection fits the existing pattern of the recorder, and some new assertions rest on behaviour the file header already describes: writes stay buffered until flush, and whole segments move on as they fill.

The first new case covers flushing with nothing buffered. No bytes are written, buffered.flush() is called, and the test expects zero received bytes and a flush count of 1. A buffered flush probably calls the wrapped sink's flush unconditionally and only skips the forwarding step when the buffer is empty. This case fixes that in place, so a later optimisation that returns early on an empty buffer would be caught.

The second case is the main one. It writes "abc", sets flushError, and calls flush. It expects exactly that error instance back, checked with assertSame the way closeThrowsTheFirstError checks the write error. It then expects "abc" in the received buffer, an empty buffer in the buffered sink, and a flush count of 1. Today this scenario cannot be written at all: with the current recorder the flush succeeds, so the same input gives received "abc", buffer size 0, flushes 1, and no exception. With the new recorder the bytes and counts are the same, but the call throws the injected IllegalStateException.

The third case checks that a failed flush is not a close. It writes "ab" and fails a flush. Then it clears flushError, writes "cd", and flushes again. It expects "abcd" in the received buffer and a flush count of 2. This matters because close has different behaviour: the closedSinkRefusesWritesAndClosesOnce test shows that writing after close throws IllegalStateException with the message "closed". A flush failure must not put the sink into that state. The test reads received.bytes.readUtf8() only once, at the end, matching how the existing tests read it once per test. I do not assume anything about reading it twice.

I also sharpen onlyWholeSegmentsGoOnBeforeFlush. It writes 8192 + 10 bytes and checks that 8192 reached the sink and 10 stay buffered. It does not say whether moving the full segment also flushed the wrapped sink. The header says whole segments "move on as they fill", which describes forwarding, not flushing. A buffered sink that flushed the wrapped sink on every full segment would defeat the purpose of buffering. So the test gains an assertion that sink.flushes is still 0 after that write. This adds a check and loosens nothing.

The file header and the comment above RecordingSink both describe what the recorder can fail. "fails its writes or close when told to" becomes false once flush can fail, so I extend it to writes, flushes or close. I also add a sentence to the header saying that a failed flush still forwards the pending bytes and leaves the sink open. That way the documented contract lists everything the tests now pin down.

The edge cases are mostly about what the new tests must not assume. I do not check whether close calls the wrapped sink's flush. That depends on the implementation in ways this file does not show, and the existing close tests do not look at the flush count. I do not set flushError in the close tests, so closeThrowsTheFirstError keeps exactly its current meaning. New fields start as null, so every existing test builds a recorder that behaves exactly as before.

No production code changes. The recorder is a nested class used only by this test, and the only new names it exposes are one field and three test methods. The imports already cover fail, assertSame and assertEquals, and the new cases use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks that a buffering sink holds writes in its own buffer and passes them to a wrapped sink.
- * RecordingSink captures the bytes and the flush and close counts, and can inject failures. Writes
- * stay buffered until flush, except whole 8192-byte segments, which move on as they fill. Close
- * flushes what is left, closes the wrapped sink once even when forwarding fails, and then rejects
- * further writes.
+ * RecordingSink captures the bytes and the flush and close counts, and can inject write, flush and
+ * close failures. Writes stay buffered until flush, except whole 8192-byte segments, which move on
+ * as they fill without flushing the wrapped sink. A flush that fails still forwards the pending
+ * bytes first and leaves the sink open for more writes. Close flushes what is left, closes the
+ * wrapped sink once even when forwarding fails, and then rejects further writes.
  */
 package lib;
 
@@ -19,12 +20,13 @@
 import okio.Timeout;
 
 public class RealBufferedSinkTest {
-    // Keeps what it is sent; fails its writes or close when told to.
+    // Keeps what it is sent; fails its writes, flushes or close when told to.
     static final class RecordingSink implements DataSink {
         final DataBuffer received = new DataBuffer();
         int flushes;
         int closes;
         RuntimeException writeError;
+        RuntimeException flushError;
         RuntimeException closeError;
 
         @Override
@@ -38,7 +40,11 @@
 
         @Override
         public void flush() {
+            // Counts before throwing, so a failed flush still shows as one flush.
             flushes++;
+            if (flushError != null) {
+                throw flushError;
+            }
         }
 
         @Override
@@ -70,6 +76,17 @@
     }
 
     @Test
+    public void flushWithNothingBufferedStillFlushesSink() {
+        RecordingSink sink = new RecordingSink();
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        // With no pending bytes there is nothing to forward, but the flush itself still reaches
+        // the wrapped sink, as the count of 1 checks.
+        buffered.flush();
+        assertEquals(0, sink.received.size);
+        assertEquals(1, sink.flushes);
+    }
+
+    @Test
     public void onlyWholeSegmentsGoOnBeforeFlush() {
         RecordingSink sink = new RecordingSink();
         RealBufferedSink buffered = new RealBufferedSink(sink);
@@ -78,6 +95,27 @@
         // remainder stays buffered.
         assertEquals(8192, sink.received.size);
         assertEquals(10, buffered.getBuffer().size);
+        // Moving a whole segment on is forwarding, not flushing.
+        assertEquals(0, sink.flushes);
+    }
+
+    @Test
+    public void flushErrorSurfacesAfterBytesAreForwarded() {
+        RecordingSink sink = new RecordingSink();
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        buffered.writeUtf8("abc");
+        sink.flushError = new IllegalStateException("flush");
+        try {
+            // The pending abc is forwarded before the wrapped sink is asked to flush, so the
+            // bytes arrive even though the flush itself throws.
+            buffered.flush();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(sink.flushError, e);
+        }
+        assertEquals("abc", sink.received.bytes.readUtf8());
+        assertEquals(0, buffered.getBuffer().size);
+        assertEquals(1, sink.flushes);
     }
 
     @Test
@@ -118,4 +156,26 @@
         buffered.close();
         assertEquals(1, sink.closes);
     }
+
+    @Test
+    public void failedFlushLeavesSinkUsable() {
+        RecordingSink sink = new RecordingSink();
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        buffered.writeUtf8("ab");
+        sink.flushError = new IllegalStateException("flush");
+        try {
+            buffered.flush();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(sink.flushError, e);
+        }
+        // A failed flush is not a close: later writes are accepted and a later flush delivers
+        // them after the bytes that were already forwarded.
+        sink.flushError = null;
+        buffered.writeUtf8("cd");
+        buffered.flush();
+        assertEquals("abcd", sink.received.bytes.readUtf8());
+        assertEquals(2, sink.flushes);
+        assertEquals(0, sink.closes);
+    }
 }
